The application's foreground check can say yes when the user has already left. It asks the system for the top task, and newer Android versions tell an app only about its own tasks, so a reader sitting behind another app can still count as being in front. Callers need an answer they can trust on every version, without a special permission. The app should count as in the foreground from the moment one of its screens starts until none is started, a rotation should not interrupt that, and existing calls must keep compiling.

The present isAppInForeground takes a context, fetches the ActivityManager, asks for getRunningTasks(1) and compares the package of the first task's topActivity with getPackageName(). If they match it returns true; if the list is empty or the package differs it returns false. On old platforms that is a fair question, because the one task returned really is the task on top of the screen, whoever owns it.

The comment inside the method already admits the weak point: on newer Android versions the call reports only the caller's own tasks. Once the list is filtered that way, its first entry is no longer the top task of the device but the top task the app is allowed to know about. Comparing its package with our own then comes close to asking whether we have a task at all. The platform may still include a few harmless tasks such as the home screen, so the answer is not always wrong, which makes it worse to rely on rather than better.

Take a user who opens the reader and then switches to another app. On a filtering platform the other app's task is left out, our own task most likely comes first, its topActivity carries our package name, and the method returns true although nothing of ours is on screen. With the new code the one started activity is stopped, startedActivityCount goes from 1 to 0, refreshForeground sets appInForeground to false, and the method returns false.

The platform offers a source that does not depend on what it is willing to tell us about other apps: the lifecycle of our own activities. ReaderApplication extends Application, which is exactly where registerActivityLifecycleCallbacks lives, and the object exists for the whole life of the process. So I keep the count here and let isAppInForeground read a flag. That also drops the need for the GET_TASKS permission which the method's comment asks for.

One alternative is to stay with ActivityManager and read process importance instead of tasks. That still means a system call on each question, and importance describes the process, not the screens: a foreground service can raise it while no activity is visible. Another is to count between resume and pause. That drops to zero on every move from one screen to the next, and also when another window merely takes the focus. Counting between start and stop avoids both, because the next activity starts before the previous one stops.

Rotation is the case where even start and stop leave a gap. When an activity is relaunched for a configuration change, the old instance is stopped before the new one starts. With one screen open the count goes 1, 0, 1. A background thread asking in between would see a false exit. I therefore clear the flag only when the count is zero and the activity involved does not report isChangingConfigurations(). For the rotation example the present lines give true, since the task stays on top, and the new lines also give true throughout.

Holding the flag across a relaunch opens one small hole. The recreated activity might call finish() in its own onCreate, in which case it goes on to be destroyed without ever being started or stopped. The count would then sit at zero with the flag still true, and nothing would correct it. Running the same check from onActivityDestroyed closes that: count zero, no configuration change, flag false. For an ordinary exit the check simply runs twice and sets the same value.

Threads matter a little. Lifecycle callbacks arrive on the main thread, so a plain int is enough for the count. The question itself may well come from a worker or a service thread, so the flag is volatile and is the only thing isAppInForeground touches. Reading the count directly would have mixed the two and would have exposed the momentary zero during a rotation.

Registration goes straight after super.onCreate(), ahead of initGlide(). The system does not create activities until the application's onCreate has returned, so no start can be missed, and every stop that arrives has a matching start. That is why I do not guard against the count going negative; such a guard would only hide a mistake.

The method keeps its name, its boolean result and its Context parameter, so any code that calls it today still compiles. The parameter no longer has a job, and its comment says so. Removing it or adding an overload would gain nothing and would leave two ways to ask the same thing.

Some answers do change, and I want them understood. While the first screen is still in its onCreate nothing has started yet, so the method now says false where the task lookup would probably say true. When the display is turned off or the device is locked, our activity is stopped and the answer becomes false, whereas our task could still be the top one before. If we open a screen belonging to another package inside our own task, the old comparison fails and returns false; the new code also ends at false once that screen covers ours and our activity is stopped.

One limit needs checking outside this class. Each process has its own application object, so the flag only knows about activities running in the same process. If a component such as a push receiver is declared to run in a separate process and asks this question there, it would always hear false. I expect the callers to live in the main process, but the manifest should be looked at. The same look should settle whether the GET_TASKS entry is still needed by anything else; I leave the manifest alone.

With the lookup gone, the ActivityManager, TextUtils and List imports are no longer used and can go, and Bundle is needed for two of the callback signatures. The interface obliges me to supply seven methods, of which only the started, stopped and destroyed ones do any work. I put them in a small private inner class next to the method, rather than making ReaderApplication itself implement the interface, so that these callbacks do not become part of the public surface of a class that much of the program uses.

A test should drive the callbacks through activity lifecycles. It should see false before any start, true after one start, true when a second activity starts before the first stops, and false after the last stop. A stop with isChangingConfigurations() true must keep the answer true, and a following destroy of a never started replacement must turn it false. On a device with a recent platform, switching to another app should give false and coming back should give true.

@@ -9,7 +9,6 @@
 package com.elvitro.news;
 
 import android.app.Activity;
-import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -17,9 +16,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Process;
 import android.support.multidex.MultiDex;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -39,7 +38,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 /**
  * 新闻阅读器 - APP全局状态变量类
@@ -140,6 +138,17 @@
 	/** 往期报纸：选中的报纸序号和日期 */
 	public static int historyPaperIndex;
 	public static String historyPaperDate;
+	/**
+	 * Number of activities between onStart and onStop. Only touched on the main thread, by
+	 * ForegroundCallbacks.
+	 */
+	private int startedActivityCount = 0;
+	/**
+	 * Whether any activity of this process is started. It stays true while an activity is being
+	 * relaunched for a configuration change. Volatile because isAppInForeground may be called from
+	 * any thread.
+	 */
+	private volatile boolean appInForeground = false;
 
 	@Override
 	protected void attachBaseContext(Context base) {
@@ -152,6 +161,9 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// Registered before any activity can be created, so every onStop seen later has a matching
+		// onStart.
+		registerActivityLifecycleCallbacks(new ForegroundCallbacks());
 
         initGlide();
 		try {
@@ -212,23 +224,63 @@
 	/**
 	 * APP是否在前台运行<br>
 	 *
-	 * 需要权限：<uses-permission android:name="android.permission.GET_TASKS" />
+	 * 本进程中至少有一个Activity已启动（onStart之后、onStop之前）即为前台，不需要任何权限
+	 *
+	 * @param context 不再使用，仅为兼容现有调用而保留
+	 * @return 在前台时返回true
 	 * */
 	public boolean isAppInForeground(Context context) {
-		// getRunningTasks(1) asks only for the top task; on newer Android versions it reports only
-		// the caller's own tasks.
-		ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
-		if (runningTaskInfos.size() > 0) {
-			// 应用程序位于堆栈的顶层
-			String packageName = runningTaskInfos.get(0).topActivity.getPackageName();
-			// The foreground test passes only when the top activity's package equals this app's
-			// package name.
-			if (!TextUtils.isEmpty(packageName) && packageName.equals(getPackageName())) {
-				return true;
+		return appInForeground;
+	}
+
+	/**
+	 * Keeps startedActivityCount and appInForeground in step with the activities of this process.
+	 */
+	private class ForegroundCallbacks implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startedActivityCount++;
+			appInForeground = true;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			startedActivityCount--;
+			refreshForeground(activity);
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// An activity that finishes itself in onCreate is destroyed without being started or
+			// stopped, so the state is checked here as well.
+			refreshForeground(activity);
+		}
+
+		/**
+		 * Leaves the foreground once no activity is started, unless the given activity is only
+		 * going away to be recreated, for example on rotation.
+		 */
+		private void refreshForeground(Activity activity) {
+			if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+				appInForeground = false;
 			}
 		}
-		return false;
 	}
 	
 	@Override
